The provider paging test only ever checks one shape: 21 providers in pages of ten, where the last page holds a single provider. Two other cases matter just as much and are unchecked: providers that fill every page exactly, where no request should be made past the last provider, and a server that answers with pages of some other size, where the next offset should follow that size rather than a fixed ten. The test server can only answer pages of ten, so it cannot express the second case. Both rules should be covered.

The paging test builds a ProvidersServer for 21 providers. It feeds the adapter the first page, fetched at offset 1, and lets DealsJobsTest.showAllPages pull the rest. It then asserts the offsets 1, 11 and 21, a count of 21, and that item 20 is p21. That pins down one rule well: each request starts right after the last provider received. It only does so for a total that leaves a short last page, and only for pages of ten.

The ten is fixed inside the stub. The loop bound `i < offset + 10` caps each page, `setMaxResult(10)` reports it, and the class comment says "pages of ten". No test can ask what happens when the server answers with a different page size. That is a real gap, because the adapter works out the next offset from what the server sends back. If the adapter secretly assumed ten, every current test would still pass.

I want the page size to be an option of the stub, with ten staying the default. A second constructor taking a total and a page size, with the one-argument constructor delegating to it, keeps every existing use of `new ProvidersServer(21)` unchanged. The stub keeps the size in a final field next to `total`. The loop caps a page at that size, and the page reports it through `setMaxResult`. Reporting it there matters. Whether the adapter adds the received count to the offset, or uses start plus maxResult, both give the same next offset only if maxResult matches the real page size. I could build pages of four while still reporting ten, but that would make the stub contradict itself and the test would not be meaningful.

For the new size-driven case I take 9 providers in pages of four. Under the new stub the page at offset 1 holds p1 to p4 with start 0. The page at offset 5 holds p5 to p8 with start 4. The page at offset 9 holds p9 alone with start 8. numResults is 9 on every page. The expected offsets are therefore 1, 5 and 9, the count 9, and item 8 is p9. With the current stub this cannot be written at all: `new ProvidersServer(9)` gives one page of p1 to p9 at offset 1, and there is nothing left to page through.

The second case keeps pages of ten but uses exactly 20 providers. Offset 1 answers p1 to p10 and offset 11 answers p11 to p20, each page reporting numResults 20. After the second page the adapter holds all 20 of 20. A request at offset 21 would get back an empty page, so it is a wasted call, and the rule should be that it is never made. The test asserts offsets 1 and 11 only, a count of 20, and that item 19 is p20. The 21-provider test cannot catch this, because there offset 21 is a legitimate request. The adapter probably stops by comparing what it holds with numResults, and this test is what holds it to that.

Both new tests follow the existing one closely. They use the same context from RuntimeEnvironment, fetch the first page directly at offset 1, call showAllPages with a fresh ListView, and read `server.offsets`. I keep them as separate test methods rather than folding them into a parameterised helper. Each one states a different rule in its name and comments, and the file already keeps one rule per test.

The stub's other members stay untouched: the callback provider call, and both deals-by-provider calls that throw UnsupportedOperationException. The ids stay 1-based like the offsets, `setStart(offset - 1)` stays, and numResults is still the total across all pages. The loop comment currently says that `i < offset + 10` caps a page at ten. That would become false, so it now speaks of the page size. The class comment changes to say pages are ten by default.

There are edge cases I deliberately leave out. A page size of zero would make the loop produce empty pages forever, and a negative one is meaningless. Neither reflects anything a server would answer, so the stub does not guard against them. A total smaller than one page is already implied by the logic. I keep the additions to the two rules that are actually unchecked today.

The existing first test does not change at all. Its offsets 1, 11 and 21, its count and its p21 check all stay. It still goes through the one-argument constructor, which now delegates with a page size of ten. Every page it gets is the same as before: the same ids, start and maxResult, and the same numResults of 21.

What the new tests pin down is two things. The next offset follows the size of the pages the server actually sends. Paging ends exactly at the last provider, even when that provider closes a full page.

@@ -72,6 +72,34 @@
 	}
 
 	@Test
+	public void providerPagesFollowTheSizeTheServerAnswersWith() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 9 providers with pages of four: p1 to p4 at offset 1, p5 to p8 at offset 5, and p9 alone
+		// at offset 9.
+		ProvidersServer server = new ProvidersServer(9, 4);
+		DealProvidersEndlessAdapter providers = new DealProvidersEndlessAdapter(context, server, server.getDealProviders(DealKind.any, 1));
+		DealsJobsTest.showAllPages(providers, new ListView(context));
+		// The next offset follows the size of the pages the server answers with, not a fixed ten.
+		assertEquals(Arrays.asList(1, 5, 9), server.offsets);
+		assertEquals(9, providers.getCount());
+		assertEquals("p9", ((DealProvider) providers.getItem(8)).getDealProviderID());
+	}
+
+	@Test
+	public void noPageIsAskedForPastTheLastProviderWhenThePagesAreFull() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 20 providers fill exactly two pages of ten: p1 to p10 at offset 1 and p11 to p20 at
+		// offset 11, so nothing is left for offset 21.
+		ProvidersServer server = new ProvidersServer(20);
+		DealProvidersEndlessAdapter providers = new DealProvidersEndlessAdapter(context, server, server.getDealProviders(DealKind.any, 1));
+		DealsJobsTest.showAllPages(providers, new ListView(context));
+		// Once all 20 of 20 are received, no request is made for an empty page after them.
+		assertEquals(Arrays.asList(1, 11), server.offsets);
+		assertEquals(20, providers.getCount());
+		assertEquals("p20", ((DealProvider) providers.getItem(19)).getDealProviderID());
+	}
+
+	@Test
 	public void theKindAndTheProviderGoInTheRequestPath() {
 		TestSupport.startWithCountry(RuntimeEnvironment.getApplication());
 		DealsHandler handler = TestSupport.get(DealsHandler.class);
@@ -130,7 +158,7 @@
 		assertEquals("<p>Sin foto</p>", description.data);
 	}
 
-	/** Answers pages of ten made-up providers the way the backend replacement does: start is the 0-based offset. */
+	/** Answers pages of made-up providers, ten by default, the way the backend replacement does: start is the 0-based offset. */
 	private static class ProvidersServer implements DealsHandler {
 
 		/**
@@ -138,9 +166,18 @@
 		 */
 		private final List<Integer> offsets = new ArrayList<Integer>();
 		private final int total;
+		/**
+		 * How many providers a page holds at most.
+		 */
+		private final int pageSize;
 
 		ProvidersServer(int total) {
+			this(total, 10);
+		}
+
+		ProvidersServer(int total, int pageSize) {
 			this.total = total;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -148,13 +185,13 @@
 			offsets.add(offset);
 			DealProviderResult page = new DealProviderResult();
 			// Ids are 1-based like the offsets; i <= total stops at the last provider and i <
-			// offset + 10 caps a page at ten.
-			for (int i = offset; i <= total && i < offset + 10; i++) {
+			// offset + pageSize caps a page at the page size.
+			for (int i = offset; i <= total && i < offset + pageSize; i++) {
 				page.getDealProviders().add(new Gson().fromJson("{'dealProviderID':'p" + i + "'}", DealProvider.class));
 			}
 			// The page reports a 0-based start, one less than the offset it was asked for.
 			page.setStart(offset - 1);
-			page.setMaxResult(10);
+			page.setMaxResult(pageSize);
 			// The total across all pages, not the size of this page.
 			page.setNumResults(total);
 			return page;
